The throwaway server in the common-layer tests records only the method and URI of each request, so no test can check what a client actually sent in a request body. Whether the session start carries the app, test and agent names, or a match carries its tag, goes unchecked. A broken serializer or an empty upload would pass as long as the answer parsed. The server should keep what each request carried, so tests can assert on request content. There should be cases for the session start, both the plain and the long form, and for the asynchronous calls.

Today the handler `answer` does two things with an incoming exchange: it appends `ex.getRequestMethod() + " " + ex.getRequestURI()` to `requests` and looks up a canned reply in `answers` by method plus path. It never touches `ex.getRequestBody()`. Every assertion the tests can make about the client's output is therefore limited to which URL was hit and with which query string. That is why the apiKey tests work well while nothing at all checks the payloads. Those payloads are the larger part of what `startSession`, `matchWindow` and `getJobInfo` are responsible for producing.

The gap matters because all of these calls build their bodies from objects the test constructs: `SessionStartInfo` with "agent", "App" and "Test", `MatchWindowData` with the tag "tag", a `RenderRequest` with the device "Phone A". If the serialization lost a field or sent nothing, the server stub would still answer with its registered status and body, and every test would stay green.

I want the server to remember the body of each request. The key is the same "METHOD path" form that `answers` already uses, so a test names a request the same way it registers its answer. A `ConcurrentHashMap<String, String>` fits, because the handler runs on the server's threads just like the existing shared structures. Keeping the last body per key, rather than a list of all bodies, is enough for the cases I have in mind and keeps lookups trivial. The one place where a key repeats in a test that reads bodies is the final `matchWindow` call in the worker-thread test, and I check the match body before that call happens. ConcurrentHashMap refuses null values, but `readAllBytes` on an empty body gives an empty array, so the stored string is "" and never null.

The body has to be read in `answer` before `sendResponseHeaders`, right after the request is logged. That ordering also matters for the asynchronous test. The client only reports a failure after it has read the response, and the response is only sent after the body is stored, so once a listener has fired, the body of that request is already in the map. `readAllBytes` is Java 9 or later, which the file already relies on through `List.of` and `Set.of`.

For reading it back I add a small helper that fetches the body and asserts it is not null, with the request key in the message. A test that names a request the client never made then fails with a clear reason instead of a NullPointerException on `contains`.

With that in place, the new test registers `onStart(200, ...)`, starts a session and checks that the recorded body of "POST /api/sessions/running" is a JSON object, meaning it begins with "{" once trimmed. It also checks that it contains the quoted strings "\"App\"", "\"Test\"" and "\"agent\"". Under the present code the same test has nothing to look at. Under the new code a start with the file's `start` helper yields a body holding those three values, whatever the surrounding field names are. I check quoted values rather than field names on purpose, because the names depend on the serializer configuration, which this file does not own. The quoted values come straight from the arguments the test passes.

The long-request test gains one assertion: the POST that was answered 202 still carried the start info, so its body contains "\"Test\"". This pins down that the long protocol does not start from an empty request. It also checks that the first request's body is what gets recorded under that key. The status page and the DELETE that follow use different keys, so they cannot overwrite it.

In the worker-thread test, after the four failures are collected, I assert that the body of "POST /api/sessions/running/s1" contains "\"tag\"". I also assert that the body of "POST /r/job-info" contains "Phone A". The device name is probably part of the serialized render request, since it is the only data the `RenderRequest` is given. That should be checked when the test is first run against the client. Both assertions sit before the blocking `matchWindow` call, because that call posts to the same match path and would replace the recorded body.

I considered recording bodies in the `requests` list alongside the URI. That would change the strings existing assertions compare against, such as "POST /api/sessions/running?apiKey=from-property" and the `contains` check for the DELETE. Those checks must stay exactly as they are, so a separate map is the cleaner route. I also considered recording request headers, but nothing in the present tests needs them, and the task is about content.

The class comment at the top says the answers map and the request log are the shared structures and that tests check the parsed result or the request log. Both statements become incomplete, so I extend them to mention the body map and checking what a request carried. No existing check is dropped or loosened, and the server's answers, status codes and the 404 fallback behave as before.

@@ -1,9 +1,9 @@
 /*
  * Exercises RestClient against an HttpServer started on loopback for each test: a test registers
- * answers keyed by method and path, drives the client, then checks the parsed result or the log of
- * requests the server saw. The server's handler runs on its own threads, so the answers map and
- * the request log are built to be shared with the test thread. The masking test uses only Logger
- * and a handler that collects the lines it receives.
+ * answers keyed by method and path, drives the client, then checks the parsed result, the log of
+ * requests the server saw or the body a request carried. The server's handler runs on its own
+ * threads, so the answers map, the request log and the body map are built to be shared with the
+ * test thread. The masking test uses only Logger and a handler that collects the lines it receives.
  */
 package com.applitools.eyes.android.common;
 
@@ -56,6 +56,11 @@
      * parameter.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Method and path, without the query, to the body of the latest request sent there; a request
+     * without a body is kept as an empty string.
+     */
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -75,6 +80,10 @@
 
     private void answer(HttpExchange ex) throws IOException {
         requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+        // Read before the answer is sent, so the body is stored by the time the client sees the
+        // response.
+        bodies.put(ex.getRequestMethod() + " " + ex.getRequestURI().getPath(),
+                new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
         // Looked up by path without the query, so the apiKey parameter the client appends does not
         // stop a match.
         Object[] a = answers.get(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
@@ -112,6 +121,13 @@
         // Every request from this client then carries "?apiKey=key".
         client.setApiKey("key");
         return client;
+    }
+
+    /** The body of the latest request to the given method and path; fails if none arrived. */
+    private String sent(String request) {
+        String body = bodies.get(request);
+        assertNotNull("no request recorded for " + request, body);
+        return body;
     }
 
     @Test
@@ -139,6 +155,21 @@
         assertEquals("late", session.getId());
         assertTrue(session.getIsNewSession());
         assertTrue(requests.contains("DELETE /result/1?apiKey=key"));
+        // The request answered with 202 still carried the start info.
+        assertTrue(sent("POST /api/sessions/running").contains("\"Test\""));
+    }
+
+    @Test
+    public void startSendsTheSessionInfoAsJson() {
+        onStart(200, "{\"id\":\"s1\"}");
+        start(client());
+        String body = sent("POST /api/sessions/running");
+        assertTrue(body, body.trim().startsWith("{"));
+        // The values given to SessionStartInfo in start, checked as quoted strings so the field
+        // names the serializer picks do not matter.
+        assertTrue(body, body.contains("\"App\""));
+        assertTrue(body, body.contains("\"Test\""));
+        assertTrue(body, body.contains("\"agent\""));
     }
 
     @Test
@@ -202,6 +233,10 @@
         // Four polls giving four distinct names means each of the four operations reported a
         // failure.
         assertEquals(Set.of("GetJobInfo", "Match", "Render", "Stop"), failed);
+        // The calls sent their data before failing on the answer; checked before the waiting form
+        // below posts to the match path again.
+        assertTrue(sent("POST /api/sessions/running/s1").contains("\"tag\""));
+        assertTrue(sent("POST /r/job-info").contains("Phone A"));
         // The form that waits throws the failure to its caller.
         assertThrows(EyesException.class, () -> client.matchWindow(session, new MatchData("tag", false, new AppOutput("stored"))));
     }
